The background remover never actually removes a background. For a photo of any size it only returns a raw 320x320 probability map, so whoever wants a garment on transparency has to enlarge that map and blend it into the picture themselves. Please let the service deliver the finished cutout directly: same width and height as the photo passed in, clear background fully transparent, clear foreground untouched, edges soft and not blocky, and transparency already in the photo respected. Large photos must not need much extra memory, and cancelling should take effect promptly. The existing mask call must keep behaving exactly as it does now.

The class introduces itself as a background remover, but what it hands out is an intermediate product. The usage example ends at a 320x320 FloatArray, and the documentation of run says that a bitmap of any other size is scaled to 320x320 first. The relation between the mask and the photo the caller holds is therefore lost at the service boundary. Anyone who wants a picture has to know the mask's edge length, its layout and what its values mean.

The cause is that run is built around what the network returns, not around what a caller of a background remover wants. For a 3000x4000 photo it yields 102400 floats, so one mask cell covers roughly nine by twelve photo pixels. Picking the nearest cell for each pixel would give visible steps along a sleeve or a collar. Enlarging well is the real work here, and it belongs next to the code that defines the mask.

I leave run alone. The photo pipeline test passes it as a function reference to the pipeline controller, so its parameter, its result type and its being the only function of that name all matter. A second run with a different result could make such a reference ambiguous, or at least confusing to read. So the new operation gets its own name, removeBackground, takes a Bitmap and returns a Bitmap.

Internally removeBackground calls run and works on the returned mask. run holds the mutex for its whole body, and a coroutine Mutex is not reentrant, so taking the lock around both steps would deadlock on the inner call. Calling run without a lock of my own avoids that and has a second benefit: blending a large photo takes time but needs no session, so another inference can start meanwhile. Failures also stay consistent, because a closed service throws the same IllegalStateException from run before any output bitmap is allocated.

For the enlargement I could build a small alpha bitmap from the mask and let Android scale it. That is shorter, but it quantises the probabilities to eight bits before interpolation, it needs another full-size bitmap, and it leaves the edge behaviour to the platform's filter. Interpolating the floats directly is not much more code and gives a result I can calculate by hand, which also makes it testable.

The geometry uses pixel centres. A photo position i along an axis of a given length maps to (i + 0.5) * 320 / length - 0.5, limited to the range 0 to 319. Without the half-pixel terms the mask would sit slightly shifted against the photo, and the shift would show as a thin background fringe on one side of the garment. Width and height get their own scale, which undoes the stretching that happens when a non-square photo is squeezed into the square input.

Take a photo 1280 pixels wide, so the scale is 0.25, and a mask row whose first cell is 0 and whose second is 1. Today the caller gets just those two numbers. With the new code, columns 2, 3, 4 and 5 land at 0.125, 0.375, 0.625 and 0.875 between the two cells, and an opaque source pixel there ends up with alpha 8, 88, 167 and 247. That is a smooth edge over a few pixels where a nearest-cell lookup would jump from 0 to 255.

The borders need care. In the same photo column 0 maps to -0.375 and is limited to 0, while column 1279 maps to 319.375 and is limited to 319. The second neighbour index is capped at 319 too, so nothing reads past the mask. A photo that is exactly 320 wide maps every column onto its own cell with weight 0, which means no smoothing at all, as it should be. Even a picture one pixel wide works, since its only position is 159.5.

Using the probability directly as opacity would be the obvious choice, but it leaves a haze. The mask values are clamped to 0..1, yet a network is rarely certain, so a background cell may well carry 0.04. Taken literally that is alpha 10, a faint veil that shows up on a dark surface. In the other direction a garment at 0.95 would become slightly see-through.

I therefore stretch the range linearly between 0.1 and 0.9: everything at or below the lower bound is fully transparent, everything at or above the upper one keeps its full opacity, and 0.5 still lands at about half. So 0.04 gives alpha 0 and 0.95 leaves an opaque pixel at 255. A hard threshold at 0.5 would also remove the haze, but it would throw away the soft edges that the interpolation just produced. The two bounds are a judgement call and sit as named constants in the companion object, so they are easy to adjust. The raw mask that run returns is not affected by them.

Opacity multiplies the alpha the photo already has. A source pixel with alpha 128 in a region of certain foreground stays at 128, and one that is already transparent stays transparent. Overwriting the alpha would bring back areas that someone had cut out earlier. The colour channels are carried over unchanged, because getPixels and setPixels both work with non-premultiplied colours.

Memory is the reason for working row by row. Reading a 3000x4000 photo into one IntArray would cost about 48 MB on top of the result bitmap, which is the same size again. With one row buffer it is 3000 ints plus a 320-float mask row and the small lookup tables for the two axes. The row loop also gives a natural point to check for cancellation, so a user leaving the screen does not have to wait for the remaining rows. A running inference itself is not interrupted by this; that stays as it is.

The photo is read a second time after inference, so it must neither be recycled nor changed until the call returns. The source itself is never written to, and the result is always a new ARGB_8888 bitmap. I copy the density as well, since otherwise the cutout could be drawn at a different size from the photo in places that respect it. The first two points go into the function's documentation, and the threading note of the class now mentions the cutout next to inference.

One assumption should be checked: the mask is read row by row, with index y * 320 + x. That probably matches how the preprocessor writes its input, but a test with an asymmetric subject would prove it, because a swapped axis shows there at once. Beyond that, tests should pin down that the output dimensions equal those of a non-square input, that existing alpha survives in the foreground, that low probabilities become alpha 0, and that run still returns the untouched probabilities.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -21,13 +22,14 @@
  * val service = BackgroundRemovalService(context)
  * service.warmUp()                        // optional, lädt das Modell
  * val maske = service.run(bitmap320)      // 320x320 ARGB_8888 -> 320x320 FloatArray
+ * val bild = service.removeBackground(foto) // beliebige Größe -> freigestelltes Bitmap
  * service.close()
  * ```
  *
  * Erwartete Asset-Datei: assets/u2netp.onnx.
  *
- * Threading: Alle Aufrufe sind thread-safe, ONNX-Inferenz wird auf `Dispatchers.Default`
- * ausgeführt. Das Modell wird nur einmal geladen und vom ersten Aufruf bis `close()`
+ * Threading: Alle Aufrufe sind thread-safe, ONNX-Inferenz und Freistellung laufen auf
+ * `Dispatchers.Default`. Das Modell wird nur einmal geladen und vom ersten Aufruf bis `close()`
  * gehalten. Schließe den Service wenn du ihn nicht mehr brauchst um Speicher freizugeben.
  */
 class BackgroundRemovalService(
@@ -56,6 +58,7 @@
      * das Bitmap auf 320x320 skaliert.
      *
      * @return FloatArray der Länge 320*320 mit Wahrscheinlichkeit "Vordergrund" in 0..1
+     * @see removeBackground für das fertig freigestellte Bild in Originalgröße
      */
     suspend fun run(bitmap: Bitmap): FloatArray = mutex.withLock {
         if (closed.get()) throw IllegalStateException("Service wurde bereits geschlossen")
@@ -73,6 +76,41 @@
                     extractMask(result[0] as OnnxTensor)
                 }
             }
+        }
+    }
+
+    /**
+     * Stellt das Motiv in [bitmap] frei und liefert das Ergebnis in Originalgröße.
+     * Sicherer Hintergrund wird vollständig transparent, sicherer Vordergrund bleibt unverändert,
+     * dazwischen entstehen weiche Kanten. Bereits vorhandene Transparenz bleibt erhalten.
+     *
+     * [bitmap] wird nicht verändert, darf aber bis zur Rückkehr weder recycelt noch
+     * beschrieben werden.
+     *
+     * @return neues ARGB_8888-Bitmap mit Breite und Höhe von [bitmap]
+     */
+    suspend fun removeBackground(bitmap: Bitmap): Bitmap {
+        // run() takes the non-reentrant mutex itself. Composing happens after its release, so a
+        // large photo does not hold up the next inference.
+        val mask = run(bitmap)
+        return withContext(Dispatchers.Default) {
+            val width = bitmap.width
+            val height = bitmap.height
+            val columns = MaskAxis(width)
+            val rows = MaskAxis(height)
+            val maskRow = FloatArray(BitmapPreprocessor.INPUT_SIZE)
+            // Only one photo row is held at a time instead of a copy of all pixels.
+            val pixels = IntArray(width)
+            val cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            cutout.density = bitmap.density
+            for (y in 0 until height) {
+                ensureActive()
+                interpolateMaskRow(mask, rows, y, maskRow)
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+                applyMaskRow(maskRow, columns, pixels)
+                cutout.setPixels(pixels, 0, width, 0, y, width, 1)
+            }
+            cutout
         }
     }
 
@@ -152,6 +190,50 @@
         return mask
     }
 
+    /** Mischt die beiden Maskenzeilen, zwischen denen die Bildzeile [y] liegt, nach [target]. */
+    private fun interpolateMaskRow(mask: FloatArray, rows: MaskAxis, y: Int, target: FloatArray) {
+        val firstStart = rows.first[y] * BitmapPreprocessor.INPUT_SIZE
+        val secondStart = rows.second[y] * BitmapPreprocessor.INPUT_SIZE
+        val weight = rows.weight[y]
+        for (i in target.indices) {
+            val top = mask[firstStart + i]
+            val bottom = mask[secondStart + i]
+            target[i] = top + (bottom - top) * weight
+        }
+    }
+
+    /** Multipliziert den Alphawert jedes Pixels einer Bildzeile mit der Deckkraft aus [maskRow]. */
+    private fun applyMaskRow(maskRow: FloatArray, columns: MaskAxis, pixels: IntArray) {
+        for (x in pixels.indices) {
+            val left = maskRow[columns.first[x]]
+            val right = maskRow[columns.second[x]]
+            val probability = left + (right - left) * columns.weight[x]
+            val opacity = ((probability - TRANSPARENT_BELOW) / (OPAQUE_ABOVE - TRANSPARENT_BELOW))
+                .coerceIn(0f, 1f)
+            val alpha = ((pixels[x] ushr 24) * opacity + 0.5f).toInt()
+            pixels[x] = (alpha shl 24) or (pixels[x] and 0x00FFFFFF)
+        }
+    }
+
+    /** Ordnet jeder Bildposition einer Achse zwei benachbarte Maskenindizes samt Gewicht zu. */
+    private class MaskAxis(length: Int) {
+        val first = IntArray(length)
+        val second = IntArray(length)
+        val weight = FloatArray(length)
+
+        init {
+            val last = BitmapPreprocessor.INPUT_SIZE - 1
+            val scale = BitmapPreprocessor.INPUT_SIZE.toFloat() / length
+            for (i in 0 until length) {
+                // Pixel centres are mapped onto each other, otherwise the mask would be shifted.
+                val position = ((i + 0.5f) * scale - 0.5f).coerceIn(0f, last.toFloat())
+                first[i] = position.toInt()
+                second[i] = minOf(first[i] + 1, last)
+                weight[i] = position - first[i]
+            }
+        }
+    }
+
     data class ModelDescription(
         val inputNames: List<String>,
         val outputNames: List<String>,
@@ -162,5 +244,10 @@
     companion object {
         private const val TAG = "BgRemoval"
         const val MODEL_ASSET = "u2netp.onnx"
+
+        // Probabilities up to the first bound become fully transparent and those from the second
+        // bound on keep full opacity, so an unsure mask leaves no haze. In between it is linear.
+        private const val TRANSPARENT_BELOW = 0.1f
+        private const val OPAQUE_ABOVE = 0.9f
     }
 }
